The "more" menu on the web page screen can pass a page on only through the WeChat share dialog, and that share goes out with an empty title even when the title bar already shows one. Users also need to copy the page's link and to send the page through any other app on the phone that accepts text. All of these should use the address the screen was opened with, and every share should carry the page title once it is known. The four existing entries keep their labels, order and behaviour, and the new ones come after them.

The menu in showMoreMenu offers four entries: close, reload, share and open in browser. Only the last two let the page leave the screen. Sharing goes through showShareDialog, and the only share call I have here is shareNews, which hands the page to WeChat. Someone who wants to paste the link into a note, or send it through another messenger, has to open the browser first and copy it from there. That is a real gap for a screen whose whole job is to show one address.

The second problem sits in the title. shareNews takes its title from the tag of txtTitle and falls back to an empty string when the tag is null. The runnable in onTitleChanged, however, only calls setText with the title it receives. It never writes the tag. Unless the layout happens to define one, which is unlikely, the tag stays null and every WeChat share carries an empty title, even while the bar shows a perfectly good one.

Any new way of sharing needs that same title, so I want to settle it before adding anything. I can either read the text of txtTitle when sharing, or have the title callback fill the tag that shareNews already expects. I prefer the second. The present code keeps the shared title apart from the displayed one, and the missing piece is simply the write. Reading the text would work today too, but it would tie what is shared to whatever the bar displays, and a later placeholder such as a loading message would end up in shares.

Reading the tag moves into one small helper, getShareTitle, with the same null handling as now. shareNews, the clipboard label and the outgoing text all go through it, so they can't drift apart. The write happens inside the posted runnable, next to setText and after the hasActivity check, so the tag changes on the same thread and under the same condition as the visible title.

Then the menu itself. Today each label is written twice, once in the else-if chain of onItemClick and once in the addAction calls, and a comment warns that the two must match. If they differ, the tap does nothing and nobody is told. Growing from four entries to six would mean two more pairs to keep in step by hand. I would rather define each entry once, as a label paired with what it does, and derive both the popup and the dispatch from that.

A LinkedHashMap from label to Runnable fits. It keeps insertion order, so iterating over its keys adds the entries in the order they are written, and a lookup by the tapped item's title finds the action. The listener also receives a position, and indexing by that would be possible, but I would then rely on how TitlePopup numbers its items, which would have to be checked. The present code already trusts item.title, so the lookup stays on proven ground. I call toString on it so the lookup works whether the field is a String or a more general character sequence.

The four existing entries keep their labels, their order and their actions, including the null check on fragment before reloadWeb. The two new ones go at the end, so nothing a user already taps moves. An unknown title finds no action and is ignored, which is also what the chain does now when no branch matches.

Copying the link is plain platform work: a text clip set on the clipboard service, with the page title as its label and the stored url as its content. The clip itself gives no feedback on many devices, so a short toast confirms it. The other screens that launch ActivityWeb do so through an intent naming the class, and neither new action asks anything further of them.

For other apps I use the standard send action with type text/plain, wrapped in a chooser so the user picks the target each time instead of being caught by a default. The title goes into the subject, which mail apps use. The body is the title, a line break and the link, because many messengers ignore the subject. The call is guarded in the same way as the browser action, with a toast if starting it fails, although the chooser normally shows its own notice when no app accepts text.

Take a page opened at some address U whose title arrives as "Match rules". Under the present lines the bar shows "Match rules", the tag is still null, and shareNews passes an empty title along with U. With the new lines the tag holds "Match rules" as well, so the WeChat share passes that title with U. The text sent to another app is "Match rules", a line break, then U, while copying puts exactly U on the clipboard.

Now suppose the user opens the menu before any title has arrived. The tag is null and getShareTitle gives an empty string. WeChat then gets what it gets today. For other apps the body is U alone, because I test for an empty title before joining; otherwise the message would begin with a blank line. The clipboard content doesn't depend on the title at all, only its label does. A null title from the callback clears the tag and lands in the same case.

One limit remains. The stored url is the address the screen was opened with, while the title comes from whatever page reports it. If the fragment follows links inside itself, which it probably does, a share may pair a later page's title with the first address. The bar has the same character today, and curing it would need the fragment to report its current address, which is a separate piece of work. WeChat may also limit title length, so it still has to be checked whether DataUtils trims long ones.

A few comments go stale with this. The class header says the menu acts on the item's title and shares to WeChat, so it has to mention the two new outlets. The note on url says sharing and the browser option use it, and copying now does too. The warning about matching labels disappears because there is no longer a second list, and the remark in shareNews about the tag moves to the helper that reads it.

Tests should pin the title first: after onTitleChanged has run with "Match rules", the outgoing text must start with it and end with the address, and without a title the text must equal the address alone. Next, the clipboard must hold just the address after copying. Finally, the menu should present the four old labels in their old order followed by the two new ones, and tapping each should trigger its own action, with reload doing nothing when there is no fragment.

@@ -2,12 +2,16 @@
  * Hosts a FragmentWeb for the URL passed in the "cover-url" extra, with a title bar and a "more"
  * menu. setPageClass stores the URL, builds the fragment with that same extra in its arguments and
  * registers the activity as its title listener, so page titles come back through onTitleChanged.
- * The menu acts on the tapped item's title: it can close the page, reload the fragment, share to
- * WeChat or open the URL outside the app. Both the back icon and the back key finish the activity.
+ * The menu entries and their actions come from buildMoreActions: close the page, reload the
+ * fragment, share to WeChat, open the URL outside the app, copy the link or send it to another app.
+ * Both the back icon and the back key finish the activity.
  */
 package com.obnonex.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +36,8 @@
 import com.obnonex.views.popmenu.TitlePopup;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityWeb extends BaseActivity implements View.OnClickListener, FragmentWeb.TitleListener {
 
@@ -48,7 +54,7 @@
     View frameContents = null;
 
     /**
-     * Copied from the intent; sharing and the browser option use it.
+     * Copied from the intent; sharing, copying the link and the browser option use it.
      */
     String url = "";
 
@@ -144,30 +150,92 @@
     }
 
     public void showMoreMenu() {
+        final Map<String, Runnable> actions = buildMoreActions();
+
         TitlePopup popup = new TitlePopup(this, -2, -2);
         popup.setItemOnClickListener(new TitlePopup.OnItemClickListener2() {
             @Override
             public void onItemClick(PopMenuItem item, int pos) {
-                // Dispatch is by title string, so these labels must match the ones passed to
-                // addAction below.
-                if (item.title.equals("关闭")) {
-                    finish();
-                } else if (item.title.equals("刷新")) {
-                    if (fragment != null)
-                        fragment.reloadWeb();
-                } else if (item.title.equals("分享")) {
-                    showShareDialog();
-                } else if (item.title.equals("浏览器打开")) {
-                    openInBrowser();
-                }
-            }
-        });
-        popup.addAction(new PopMenuItem(this, "关闭", -1));
-        popup.addAction(new PopMenuItem(this, "刷新", -1));
-        popup.addAction(new PopMenuItem(this, "分享", -1));
-        popup.addAction(new PopMenuItem(this, "浏览器打开", -1));
+                // The items are built from the map's keys, so the title finds its action.
+                Runnable action = actions.get(item.title.toString());
+                if (action != null)
+                    action.run();
+            }
+        });
+        for (String label : actions.keySet())
+            popup.addAction(new PopMenuItem(this, label, -1));
 
         popup.show(imgMore);
+    }
+
+    /**
+     * The entries of the "more" menu, label to action, in the order they are shown.
+     */
+    private Map<String, Runnable> buildMoreActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
+        actions.put("关闭", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        actions.put("刷新", new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null)
+                    fragment.reloadWeb();
+            }
+        });
+        actions.put("分享", new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog();
+            }
+        });
+        actions.put("浏览器打开", new Runnable() {
+            @Override
+            public void run() {
+                openInBrowser();
+            }
+        });
+        actions.put("复制链接", new Runnable() {
+            @Override
+            public void run() {
+                copyLink();
+            }
+        });
+        actions.put("其他应用分享", new Runnable() {
+            @Override
+            public void run() {
+                shareToOtherApps();
+            }
+        });
+        return actions;
+    }
+
+    public void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), url));
+        showToast("链接已复制");
+    }
+
+    public void shareToOtherApps() {
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a title the text is the link alone, with no blank line above it.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(title) ? url : title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            showToast("未找到合适的应用！");
+        }
+    }
+
+    private String getShareTitle() {
+        // The title comes from txtTitle's tag, not its text; a null tag gives an empty title.
+        return txtTitle.getTag() == null ? "" : "" + txtTitle.getTag();
     }
 
     @Override
@@ -181,6 +249,8 @@
                     return;
 
                 txtTitle.setText(title);
+                // getShareTitle reads the tag, so shares carry the title set here.
+                txtTitle.setTag(title);
             }
         });
     }
@@ -190,8 +260,7 @@
         // recycled once the share call returns.
         String imgSrc = StringUtils.getStoragePath(App.getInstance()) + "/~news.jpg";
         Bitmap bmpShare = DataUtils.decodeSampledBitmap(new File(imgSrc).getAbsolutePath());
-        // The title comes from txtTitle's tag, not its text; a null tag gives an empty title.
-        String title = txtTitle.getTag() == null ? "" : "" + txtTitle.getTag();
+        String title = getShareTitle();
         String text = "";
         String url = this.url;
         DataUtils.shareWebpageToWeChat(shareToSession, title, text, url, bmpShare);
